WidgetHelper can let a user pick several images, but the caller gets their content Uris one at a time, with no sign of which is the last. An image that cannot be resolved is dropped silently, so counting calls does not help. Screens that upload or display a whole selection need it together.

Please add a picker, photoChooseAll, taking the activity, a maximum count, an optional cancel callback and a success callback. Success should arrive once, on the main thread, with the resolved Uris in picking order and unresolvable images left out. Existing pickers must behave as today.

The multi-image path today is photoChoose. It maps the album result to an array of paths and passes the whole array to filePathConvertToUri together with onSucceed. The scan callback there logs the uri and, when it is not null, calls onSucceed with that single value. So the unit of delivery is one file, while the unit the user picked is a selection. Nothing in the callback says how many more calls will follow.

The null case makes this worse than an inconvenience. A file the scanner cannot resolve falls through to Unit and the caller hears nothing. A caller who asked for a maximum of nine cannot know whether four calls mean four picks or five picks with one failure. The total is known only inside the helper, at the moment the result arrives, so the helper is the right place to gather the results.

I could add a completion callback to photoChoose or to filePathConvertToUri. Both end in function-typed parameters, though, and Kotlin callers probably use the trailing lambda form in places. Another lambda at the end would capture that trailing block, and one placed earlier would shift callers that pass lambdas by position. A separate photoChooseAll avoids both hazards. ImageChooser already calls photoChooseSingle with named arguments, and that function keeps its signature and position in the API. The new picker follows the same ordering, with onCancel defaulted and onSucceed last, so the success block can trail.

The gathering itself goes into a private function that starts one scan for all paths. It keeps a map from path to Uri and a counter that starts at the number of paths. Every scan callback lowers the counter, whether or not a Uri came back, and when it reaches zero the list is built by walking the original paths and taking whatever the map holds. Building from the paths rather than appending as results arrive is what gives picking order, since I do not want the contract to depend on the order in which scans complete.

Android delivers scan callbacks off the main thread, so the map and the counter would otherwise need a lock or atomics. Moving each callback through runOnUiThread confines both to one thread and also gives the caller a result it can use directly to update views. That is why this function takes an Activity and not a Context. A result can still arrive after the activity has finished, so a caller that touches views then has to check for that itself.

Take three picked images a.jpg, b.jpg and c.jpg, where b.jpg cannot be resolved. Under the present lines onSucceed is called for a and for c, in whatever order their scans report, and b leaves only a log entry reading null. With photoChooseAll there is one call with a list of two Uris, a then c. If none of the three resolves, photoChoose stays silent, while the new picker still answers once with an empty list, so a progress indicator can be dismissed.

An empty selection needs its own branch: with no paths there is no scan callback, the counter would never be lowered and the caller would wait forever. I answer immediately with an empty list in that case. For the scan I pass each image's own mime type, because a selection can mix JPEG and PNG. The present photoChoose call uses the type of the first image; I leave that alone, since existing pickers are meant to stay as they are.

The header comment describes Uris being reported through filePathConvertToUri only, so it needs a sentence about the collected form, and the remark in photoChoose can point to it. A test should feed scan results in reverse order and expect picking order, mix in a null Uri and expect a shorter list, and check that success fires exactly once, including for an empty selection. It should also confirm that cancelling calls only onCancel.

@@ -2,7 +2,8 @@
  * Provides helpers for picking media from the album, posting sticky events, loading HTML into a
  * WebView and copying Parcelables. The pickers hand selected file paths either straight to a
  * callback or to filePathConvertToUri. That function scans the files with MediaScannerConnection
- * and reports their content Uris asynchronously. objCopy deep-copies a Parcelable by writing it to
+ * and reports their content Uris asynchronously, one by one. photoChooseAll instead waits for every
+ * scan and reports the picked images as one list. objCopy deep-copies a Parcelable by writing it to
  * a Parcel and reading it back.
  */
 package com.mall.ext
@@ -54,6 +55,27 @@
 		}
 	}
 
+	private fun filePathsConvertToUris(
+		act: Activity,
+		paths: List<String>,
+		mimeTypes: List<String?>,
+		onSucceed: (uris: List<Uri>) -> Unit
+	) {
+		// Without paths there is no scan callback to wait for, so the answer is given right away.
+		if (paths.isEmpty()) return onSucceed(emptyList())
+		val found = HashMap<String, Uri>()
+		var pending = paths.size
+		MediaScannerConnection.scanFile(act, paths.toTypedArray(), mimeTypes.toTypedArray()) { path, uri ->
+			// found and pending are only touched on the main thread, so they need no locking.
+			act.runOnUiThread {
+				if (uri != null) found[path] = uri
+				pending--
+				// Walking paths restores the picking order and leaves out unresolved files.
+				if (pending == 0) onSucceed(paths.mapNotNull { found[it] })
+			}
+		}
+	}
+
 	/**
 	 * 相册单一选择
 	 * */
@@ -91,8 +113,31 @@
 				.onResult { result ->
 					val paths = result.map { it.path }.toTypedArray()
 					// All selected paths are scanned together, so onSucceed can fire once for each
-					// picked image.
+					// picked image. photoChooseAll reports them in a single call.
 					filePathConvertToUri(act, paths[0], paths, result[0].mimeType, onSucceed)
+				}
+				.onCancel {
+					onCancel()
+				}
+				.start()
+	}
+
+	/**
+	 * 相册多选图片，全部转换完成后在主线程一次性回调
+	 * */
+	fun photoChooseAll(
+			act: Activity, maxChoose: Int,
+			onCancel: () -> Unit = {},
+			onSucceed: (uris: List<Uri>) -> Unit
+	) {
+		Album.image(act)
+				.multipleChoice()
+				.camera(true)
+				.columnCount(2)
+				.selectCount(maxChoose)
+				.afterFilterVisibility(true) // Show the filtered resources, just like the Material Design specification.
+				.onResult { result ->
+					filePathsConvertToUris(act, result.map { it.path }, result.map { it.mimeType }, onSucceed)
 				}
 				.onCancel {
 					onCancel()
